While a track is being recorded, the service uploads every location fix it receives, even when the device has not moved. A vehicle parked for an hour keeps sending the same point on every alarm cycle. That wastes data and battery and fills the track with identical points.

Whoever starts the service should be able to give a minimum distance in metres. A fix should be uploaded only when it lies at least that far from the last uploaded fix. The on-screen location should still update on every fix. When no distance is given, every fix should be uploaded, as today.

Today `onLocationReceived` prints the fix and checks that `lineId` is positive. It then updates the main activity's views when one is registered and always calls `uploadLocation` with the fix's latitude and longitude. `uploadLocation` builds a save-locus request and enqueues it. Nothing compares the new fix with anything sent before, so a stationary device produces a steady stream of identical uploads, one per fix.

I want a per-start option that the caller passes in the start intent, next to the existing `lid` and `url` extras. I'll name the extra `minDistance` and give it in whole metres. `MainActivity` starts the service with an intent today. Callers that do not set the extra keep getting every fix uploaded, because the field starts at 0 and 0 means "no filter". A negative value from a careless caller is clamped to 0 with `Math.max`, so it cannot turn into a filter that rejects everything.

I read the extra with the current field value as its default. That way a later start command without the extra does not silently reset a distance set earlier. When the system redelivers a null intent, the intent branch is skipped and the field keeps its value. I deliberately do not add a preference key for it. The logged-in branch already overrides `lid` and `url` from stored preferences, and inventing a new stored setting is a larger decision than this option needs.

The filter needs a reference point: the last fix that was actually uploaded, not the last fix received. If I compared against the last received fix, slow steady movement could pass under the threshold on every single step and never be uploaded at all. So I keep `lastUploadedLat`, `lastUploadedLng` and a `hasUploadedFix` flag, and set them in `uploadLocation` right after the request is enqueued. I record on enqueue rather than on a successful reply. `onRequestFinished` does nothing with the result today, and tying the filter to server replies would be a different feature.

The first fix of a track must always be uploaded, or the track would have no starting point. That holds naturally while `hasUploadedFix` is false. `onStartCommand` can switch the service to a different `lineId`, though. If the reference point carried over, the new track's first fix could be dropped because it happens to lie near where the old track ended. So I remember `lineId` at the top of `onStartCommand`, and once the intent and preference values have been applied, I clear `hasUploadedFix` if the id changed. A repeated start for the same track keeps the reference point, which matches how the existing code reuses `locationTracker` on repeated starts.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 m, written with `java.lang.Math` only, so no new import or library is needed. At the distances that matter here, tens to hundreds of metres, the formula is more than accurate enough. I keep it as a small static helper so it can be tested on its own. The comparison is `>=`, so a fix exactly at the threshold is uploaded.

The view update stays outside the new check. The user should still see the marker follow the device even when the point is not worth sending. Only the `uploadLocation` call moves inside the `shouldUpload` condition. The `stopSelf` branch for a non-positive `lineId` is untouched. The class comment says each fix enqueues an upload request, which becomes false once a distance is set, so I reword it.

Here is an example with `minDistance` set to 50. The last uploaded fix is 30.0, 120.0 and a new fix arrives at 30.0001, 120.0. The latitude difference of 0.0001 degrees is about 0.0001 × π / 180 × 6371000 ≈ 11.1 m. Today that fix is uploaded; with the change it is skipped and only the views update. A later fix at 30.001, 120.0 is about 111 m from the reference, so it is uploaded and becomes the new reference. With no extra given, `minDistance` is 0, `shouldUpload` returns true at once, and both fixes are uploaded exactly as they are now.

A test should check `distanceBetween` on these two pairs, expecting about 11 m and about 111 m, and confirm it returns 0 for identical points. A second test should cover the filtering logic: the first fix of a track is always uploaded, a fix under the threshold is skipped, a fix at or beyond it is uploaded, and a new `lid` resets the reference. A third test should confirm that a missing or negative `minDistance` extra leaves every fix uploaded.

I considered filtering on the LocationHelper side instead. Its configuration is probably shared with other users of the helper, and views there would stop updating while standing still. Keeping the decision at the upload step in this service limits the effect to what is sent to the server, which is the actual cost being addressed.

@@ -4,7 +4,8 @@
  * preference values when the user is logged in, and loads the current user. It then either stops,
  * or creates a LocationHelper and schedules a repeating broadcast to TimeBroadcastReceiver. Each
  * fix sent to onLocationReceived updates the main activity's views, when AppGlobals holds one, and
- * enqueues an upload request. onDestroy stops the helper and cancels the alarm.
+ * enqueues an upload request unless it lies closer than the optional "minDistance" intent extra
+ * (metres) to the last uploaded fix. onDestroy stops the helper and cancels the alarm.
  */
 package com.garrelin.xinhaodan;
 
@@ -42,8 +43,18 @@
 	private Handler handler = new LocationHandler(this);
 
 	LocationHelper locationTracker;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int lineId;
 	private String url;
+	/**
+	 * Minimum distance in metres between the last uploaded fix and a new one before the new one is
+	 * uploaded; 0 uploads every fix.
+	 */
+	private int minDistance;
+	private boolean hasUploadedFix;
+	private double lastUploadedLat;
+	private double lastUploadedLng;
 	private UserInfo currentUser;
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
@@ -65,10 +76,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int previousLineId = lineId;
 
 		if (intent != null) {
 			lineId = intent.getIntExtra("lid", 0);
 			url = intent.getStringExtra("url");
+			minDistance = Math.max(0, intent.getIntExtra("minDistance", minDistance));
 		}
 
 		if (AppUtils.isLoggedIn(this)) {
@@ -78,6 +91,11 @@
 			// intent just above.
 			lineId = prefs.getInt("lid", 0);
 			url = prefs.getString("url", "");
+		}
+
+		// A different track starts without a reference fix, so its first fix is always uploaded.
+		if (lineId != previousLineId) {
+			hasUploadedFix = false;
 		}
 
 		UserDao userDao = new UserDao(this);
@@ -139,7 +157,11 @@
 			if (AppGlobals.mainActivity != null) {
 				AppGlobals.mainActivity.updateLocationViews(location);
 			}
-			uploadLocation(location.getLatitude(), location.getLongitude());
+			// The views always follow the device; the upload is skipped while it has not moved
+			// minDistance metres from the last uploaded fix.
+			if (shouldUpload(location.getLatitude(), location.getLongitude())) {
+				uploadLocation(location.getLatitude(), location.getLongitude());
+			}
 		} else {
 			stopSelf();
 		}
@@ -151,6 +173,28 @@
 
 		TaskEnvironment environment = new TaskEnvironment(this);
 		TaskQueueManager.enqueue(new RequestTask(environment, params));
+
+		hasUploadedFix = true;
+		lastUploadedLat = lat;
+		lastUploadedLng = lng;
+	}
+
+	private boolean shouldUpload(double lat, double lng) {
+		if (minDistance <= 0 || !hasUploadedFix) {
+			return true;
+		}
+		return distanceBetween(lastUploadedLat, lastUploadedLng, lat, lng) >= minDistance;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
